The loading spinner shown by a fragment can become impossible to close. If an alert is shown while the spinner is up, or a second spinner is started, the dismiss methods no longer reach the first one, and because the user cannot cancel it the screen stays blocked. A spinner also stays up when the fragment's view is destroyed.

Dismissing should always close the spinner first, even beneath an alert, which then stays open until a further dismiss. A new spinner should replace the old one, and none should outlive the fragment's view. Without a spinner, dismissing works as today.

Both showBaseFragmentDialog and showContentDialog assign their result to the same field, dialog, and both dismiss methods call dismiss on whatever that field holds. For one dialog at a time this is enough. As soon as two overlap, the field knows only the later one, and the comment above it admits that the earlier one can no longer be closed through the dismiss methods.

For an alert that loss is tolerable, because the user can close it by hand. For the spinner it is not. It is built with cancelable(false), so the dismiss methods are the only way out, and losing the reference means a blocked screen. The root cause is that one reference serves two kinds of dialog with very different needs.

Take a fragment that calls showBaseFragmentDialog("Loading"), then showContentDialog("Failed"), then dismissBaseDialog(). Today the field holds the "Failed" alert by the time of the dismissal, so the alert vanishes and the "Loading" spinner stays for good. If the user confirms the alert before the dismissal, it is no better: dismiss goes to an alert that is already closed, and the spinner remains. With the spinner held separately, the dismissal closes "Loading" in both orders, and in the first one "Failed" remains for the user to read.

So I keep dialog with its present meaning, the dialog shown last of either kind, and add a second field that holds only the spinner. A dismissal asks for the spinner first and falls back to dialog only when there is none. I prefer this to reserving one dismiss method for spinners and the other for alerts. The two methods do the same thing today, and DepositVerificationFragment calls dismissBaseDialog, probably to end a loading state, so giving the names different meanings could break a caller that picked either one.

I also consider keeping a list of every open dialog and closing the most recent each time. That would change a harmless case. With an alert, then a spinner, then two dismissals, today the first closes the spinner and the second does nothing. A list would make the second call close the alert, taking away a message nobody asked to remove. Under my scheme, closing the spinner also clears dialog when both fields point to the same object, so the second call finds null and does nothing, just as now.

One sequence does gain an effect on the second call. With a spinner, then an alert, then two dismissals, the first now closes the spinner and the second closes the alert, where today the first closes the alert and the second achieves nothing. That seems right to me: the alert really is the last dialog shown and still open, and a caller that dismisses twice gets a clear screen instead of a permanent spinner.

A second spinner has the same flaw. After showBaseFragmentDialog("Step one") and showBaseFragmentDialog("Step two"), a single dismissal today closes "Step two" and uncovers "Step one", which nothing can reach. Two stacked spinners tell the user nothing more than one, so the new one should replace the old. Changing the text of the existing dialog would be an alternative, but it would leave the spinner underneath an alert shown in between, whereas today a new spinner always appears on top. Building a fresh one keeps that.

The order inside that method matters. I show the new spinner first and only then close the old one, so there is no moment in which the user can tap the screen behind them. It also keeps failure simple: requireActivity throws for a fragment that is not attached, and it does so before any field has changed, so a spinner that is already up remains tracked. The old one has to be closed before the fields take the new reference, because closing works on the stored spinner and may clear dialog.

The remaining gap is the fragment's lifetime. Nothing here closes a spinner when the view is destroyed, for instance when the fragment is swapped for another or the activity is recreated. The spinner belongs to the activity's window, so after a swap it would go on blocking the next screen until the departed fragment happens to dismiss it. I close it in onDestroyView, ahead of the super call, while the activity is still there. A late dismissal from a finished request is then harmless, since the spinner reference is null and the fallback finds either null or an alert.

I deliberately leave alerts alone at that point. A fragment may well show a message and then hand over to another one, and closing the alert there would take the text away before it is read. An alert does not trap the user, so it does not justify that change. For the same reason two alerts still stack as they do today, and only the later of them can be reached by a dismissal. The field comment should say so plainly instead of describing a problem that also covers spinners.

The public methods keep their names, parameters and return types, so subclasses should compile as before. The one thing I would still check is that subclasses overriding onDestroyView call through to super, since otherwise the cleanup is skipped for them. The comments at the top of the class, on the field and on the spinner method all describe the single reference or the old lifetime, so they have to change together with the behaviour.

Tests should pin the sequences rather than the fields. Spinner, alert, dismiss leaves only the alert; the same with the alert confirmed first leaves nothing. Two spinners and one dismiss leave nothing. Alert, spinner and two dismissals leave the alert. An alert alone still closes on either dismiss method, and a dismissal before anything has been shown does nothing. Finally, destroying the view with a spinner up closes it, while an alert survives, and a dismissal after that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP fragments that adds shared UI helpers: short toasts, a single tracked
  * MaterialDialog, request-header and card-list parameter maps, and activity navigation, including
- * a WebViewActivity launch. Both dialog-showing methods store their dialog in one field, so the
- * dismiss methods close whichever dialog was shown last.
+ * a WebViewActivity launch. The spinner is tracked apart from the dialog shown last, so the dismiss
+ * methods always reach it: they close the spinner if one is up, and otherwise the last dialog. A
+ * spinner never outlives the view of its fragment.
  */
 package com.lorvara.bike.ui.fragment;
 
@@ -29,10 +30,16 @@
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
     /**
-     * Holds only the most recently shown dialog; showing a second one replaces the reference, and
-     * the earlier dialog can then no longer be closed through the dismiss methods.
+     * The dialog shown last, of either kind. When a second alert is shown, the earlier one can no
+     * longer be closed through the dismiss methods, only by the user.
      */
     private MaterialDialog dialog;
+
+    /**
+     * The spinner that is up, or null if there is none. The user cannot cancel it, so this
+     * reference must not be lost when an alert is shown on top.
+     */
+    private MaterialDialog spinnerDialog;
 
     public BaseFragment() {
     }
@@ -43,22 +50,41 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Closes a spinner that is still up, since it would go on blocking the activity without this
+     * fragment. An alert stays open, because the user can close it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSpinner();
+        super.onDestroyView();
+    }
+
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Shows an indeterminate spinner with cancelable(false), so the user cannot close it; it stays
-     * until dismissBaseDialog or dismissBaseFragmentDialog is called. requireActivity throws if
-     * the fragment is not attached.
+     * until dismissBaseDialog or dismissBaseFragmentDialog is called, another spinner replaces it
+     * or the view of this fragment is destroyed. requireActivity throws if the fragment is not
+     * attached; a spinner that is already up then stays tracked.
      */
     public void showBaseFragmentDialog(String content) {
-        dialog = new MaterialDialog.Builder(requireActivity())
+        MaterialDialog newSpinner = new MaterialDialog.Builder(requireActivity())
                 .cancelable(false)
                 .content(content)
                 .progress(true, 0).show();
+        // Close the old spinner only now, so the screen stays blocked during the change.
+        dismissSpinner();
+        spinnerDialog = newSpinner;
+        dialog = newSpinner;
     }
 
+    /**
+     * Shows an alert that the user can close. A spinner that is up stays up beneath it and is
+     * still the first to go when a dismiss method is called.
+     */
     public void showContentDialog(String content) {
         Timber.d("showContentDialog: %s", content);
         dialog = new MaterialDialog.Builder(requireActivity())
@@ -69,16 +95,20 @@
     }
 
     /**
-     * The null check covers the case where no dialog has been shown yet.
+     * Closes the spinner if one is up, even beneath an alert, and otherwise the dialog shown last.
+     * The null check covers the case where no dialog is tracked.
      */
     public void dismissBaseDialog() {
-        if (dialog != null) {
+        if (!dismissSpinner() && dialog != null) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Does the same as dismissBaseDialog.
+     */
     public void dismissBaseFragmentDialog() {
-        if (dialog != null) {
+        if (!dismissSpinner() && dialog != null) {
             dialog.dismiss();
         }
     }
@@ -112,4 +142,19 @@
         intent.putExtra("is_show_share_menu", isShareable);
         startActivity(intent);
     }
+
+    /**
+     * Closes the spinner and forgets it. Returns false if there was no spinner to close.
+     */
+    private boolean dismissSpinner() {
+        if (spinnerDialog == null) {
+            return false;
+        }
+        spinnerDialog.dismiss();
+        if (dialog == spinnerDialog) {
+            dialog = null;
+        }
+        spinnerDialog = null;
+        return true;
+    }
 }
